The workflow message log form can only hand out a message in full. A stored message may be a long document over many lines, so a list of log entries has to carry every one whole, with its line breaks showing as escape sequences. Provide a short one-line form of the message for such lists, escaped by the same rules as the full text. It should stop at 80 characters by default, with a limit that can be set per entry and must be at least 1, and pages should be able to tell when text was cut. The full message must stay as it is.

The form offers one view of the message body, getMessage. When the entity holds a message, it doubles the backslashes, turns newline, backspace, form feed, carriage return and tab into two-character escape sequences, and returns the whole result. When there is no message it returns null. Nothing here limits the length or tidies the layout.

That suits a detail view, but it is awkward for a list. The callers I know of build one form per log entry, set the resource and group names on it, and in some cases gather the forms into a collection, so a list is clearly one use of this class. Each row then carries its complete text, and an indented document shows up as a run of escape sequences. The need is for a second, compact view next to the first, not for a different getMessage.

Leaving getMessage alone in its results matters, because anything that reads it today probably relies on getting every character back after unescaping. If I shortened it or collapsed its whitespace, that text would be lost with no other way to fetch it through the same property. So the compact form gets its own property, getMessagePreview, and a page opts in by asking for it.

The preview does two things before escaping. It folds each run of whitespace into a single space and trims the ends, which turns an indented document into one line. Then it compares the length of that line with the limit. A line that fits comes back whole. A longer one is cut at the limit and followed by three dots, so the limit counts characters of message text and covers neither the dots nor the extra backslashes that escaping adds.

The order of cutting and escaping is the point that is easiest to get wrong. Take the message made of <a>, a newline, a tab, <b>C:\dir</b>, a newline and </a>. Today getMessage gives <a>\n\t<b>C:\\dir</b>\n</a>, with literal backslash sequences, and it will go on giving exactly that. The folded line is <a> <b>C:\dir</b> </a>, which is 22 characters, so under the default limit of 80 the preview is <a> <b>C:\\dir</b> </a> with no dots.

Now set the limit to 10 for the same message. The first ten characters of the folded line are <a> <b>C:\ and they end in the backslash. Cutting first and escaping afterwards gives <a> <b>C:\\... which unescapes cleanly. Had I simply taken the first ten characters of an escaped string, the result would end in a lone backslash that swallows the first dot. That is why the preview cannot be a substring of what getMessage returns, and why the escaping has to be usable on any piece of text.

So the replacements move out of getMessage into a private static method that both views call. They keep their order, and the explanation of why the backslash goes first moves with them, since it is still the reason the result is right. I prefer this to repeating the six replacements, because the two views must agree on the rules and a copy could drift. Escaping still matters after folding: backslashes survive it, and so does a backspace in the middle of the text, which the whitespace pattern does not match.

Cutting at a character count has one more trap. A character outside the basic plane takes two Java chars, and a limit that falls between them would leave half a pair at the end. When the last kept char is a high surrogate, the cut moves back by one, so the preview is one char shorter than the limit in that case. With a limit of 1 and such a character in front, what remains is only the dots, which is odd but still well formed.

A page that shows a shortened row will probably want to offer the full text, and testing for trailing dots is unreliable because a message may end in dots of its own. I therefore expose isMessageShortened, which applies the same length comparison as the preview. It answers false when there is no message, and it also answers false when only whitespace was folded, since no visible text is missing then. The preview itself returns null for a missing message, in line with getMessage.

The limit is a field on the form with a getter and a setter, starting at 80. The existing callers construct the form and set the two names, and they need to do nothing more. I considered a constant alone, but a wide page and a narrow one have different needs, and the form already takes display details through setters. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would make the surrogate check look at position -1, and failing where the wrong value is given is easier to trace than failing while a page renders.

Each call folds the text again, so a page that asks for both the preview and the flag does that work twice. I accept this. The entity can be swapped on the form, and a stored result would then have to be reset at the right moments, which is more trouble than a regular expression pass over one message is worth. The class comment also needs a sentence on the compact view, as it describes what the message getters return.

A test should pin getMessage on text holding a backslash and all five control characters, to show that the move changes nothing. For the preview it should cover the example above at limits 80 and 10, a line of exactly 80 characters returned whole and one of 81 cut with dots, a surrogate pair across the limit, and a missing message. The flag should be checked on the same inputs, and the setter with 0 and 1. Whether existing pages switch to the preview is a separate choice that still has to be made in their templates.

@@ -2,7 +2,8 @@
  * Wraps a workflow message log entry for display, passing most getters straight to the entity. It
  * also carries resource and group names that are set separately and default to empty strings.
  * getMessage returns the text with the backslash and the newline, backspace, form feed, carriage
- * return and tab characters written as escape sequences.
+ * return and tab characters written as escape sequences. getMessagePreview returns a one-line form
+ * of the text for lists, cut at a settable length and escaped in the same way.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -15,10 +16,14 @@
 
     private static Logger logger = Logger.getLogger(WorkflowMessageLogForm.class);
 
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_SUFFIX = "...";
+
     private WorkflowMessageLog workflowMessageLog;
     
     private String resourceName = "";
     private String resourceGroupName = "";
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * Starts with a new, empty log entity, so the delegating getters have an object to read from.
@@ -38,20 +43,39 @@
     public String getMessage() {
     	if (this.workflowMessageLog.getMessage() != null) {
     		logger.debug("Message------>"+this.workflowMessageLog.getMessage());
-    		// Backslashes are doubled first so the backslashes added by the later replacements are
-    		// not doubled again. A message `C:\dir` followed by a newline and `x` becomes
-    		// `C:\\dir\nx`, with a literal backslash-n.
-    		String strMsg = this.workflowMessageLog.getMessage().replace("\\", "\\\\");
-    		strMsg = strMsg.replace("\n", "\\n");
-        strMsg = strMsg.replace("\b", "\\b");
-        strMsg = strMsg.replace("\f", "\\f");
-        strMsg = strMsg.replace("\r", "\\r");
-        strMsg = strMsg.replace("\t", "\\t");
-        
-    		return strMsg;
+    		return escape(this.workflowMessageLog.getMessage());
     	} else {
     		return this.workflowMessageLog.getMessage();
     	}
+    }
+
+    /**
+     * One-line form of the message for lists. Runs of whitespace become one space, and text beyond
+     * the preview length is replaced by "...". Returns null when there is no message.
+     */
+    public String getMessagePreview() {
+        String message = this.workflowMessageLog.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String line = toSingleLine(message);
+        if (line.length() <= this.previewLength) {
+            return escape(line);
+        }
+        // Cut before escaping so that no escape sequence is split, and keep surrogate pairs whole.
+        int end = this.previewLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return escape(line.substring(0, end)) + PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Tells whether getMessagePreview leaves out text because of the preview length.
+     */
+    public boolean isMessageShortened() {
+        String message = this.workflowMessageLog.getMessage();
+        return message != null && toSingleLine(message).length() > this.previewLength;
     }
 
     public String getMessageName() {
@@ -86,6 +110,17 @@
         this.workflowMessageLog = workflowMessageLog;
     }
 
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 1) {
+			throw new IllegalArgumentException("Preview length must be at least 1: " + previewLength);
+		}
+		this.previewLength = previewLength;
+	}
+
 	public String getResourceGroupName() {
 		return resourceGroupName;
 	}
@@ -101,6 +136,23 @@
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
+
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String escape(String text) {
+		// Backslashes are doubled first so the backslashes added by the later replacements are
+		// not doubled again. A message `C:\dir` followed by a newline and `x` becomes
+		// `C:\\dir\nx`, with a literal backslash-n.
+		String strMsg = text.replace("\\", "\\\\");
+		strMsg = strMsg.replace("\n", "\\n");
+		strMsg = strMsg.replace("\b", "\\b");
+		strMsg = strMsg.replace("\f", "\\f");
+		strMsg = strMsg.replace("\r", "\\r");
+		strMsg = strMsg.replace("\t", "\\t");
+		return strMsg;
+	}
     
 
 }
